Turning vibrate or sound on or off in the app's settings has no effect on status bar notifications until the notification setup is run again. The vibrate and sound settings are read once at setup and kept, so a user who switches vibration off keeps getting vibrating notifications, and one who switches sound on gets silent ones, typically until the app restarts. Each notification should follow the vibrate and sound settings as they stand at the moment it is posted. Everything else about posting, ids, icons and click behaviour should stay as it is.

Right now the manager has two private booleans, isShake and isRinging. The only place they are written is the end of initConfig, which reads them with SharePreferUtil.isShake(context) and SharePreferUtil.isRinging(context). In sendNotice, after the notification is built, defaults is set to 0 and then gets Notification.DEFAULT_VIBRATE and Notification.DEFAULT_SOUND ORed in according to those two booleans. The comment there already admits the weakness: preference changes only apply after initConfig runs again.

The class is a singleton. initNoticeConfig obtains the NotificationManager and calls initConfig, so the booleans are probably filled once when the app starts. The settings, though, are meant to be toggled by the user while the app is running. Between start-up and the next call to initConfig, every notification uses whatever the settings were at start-up. That is the bug. Nothing here stops a caller from running initConfig again after a change, but the settings screen would have to know about this manager and remember to do it. Only a comment inside sendNotice says so, and the header presents the settings as read during setup.

Take an example. At start-up vibrate is on and sound is off. initConfig stores isShake true and isRinging false. The user then turns vibrate off. The next sendNotice still sets defaults to DEFAULT_VIBRATE and the phone vibrates. With the settings read at send time, SharePreferUtil.isShake returns false, defaults stays 0, and the notification arrives still and silent, which is what the user asked for.

The opposite case is the same. Both settings are off at start-up and the user later turns both on. Today defaults is 0 on every notification until the next initConfig. Read at send time, defaults becomes DEFAULT_VIBRATE ORed with DEFAULT_SOUND, and the notification both vibrates and rings.

Two fixes suggest themselves. One keeps the cached booleans and tells callers, or the settings code, to call initConfig after a change. That puts the duty on code outside this class, and it is also wasteful: initConfig creates a new NotificationCompat.Builder and decodes the launcher bitmap every time. Those have nothing to do with the alert settings. The other fix reads the two settings where they are used, in sendNotice, from the context sendNotice already receives. I prefer the second. It needs no cooperation from callers, and the flags and the settings they mirror cannot drift apart.

Reading the settings on every send is cheap. SharePreferUtil is probably a thin wrapper over SharedPreferences, which keeps loaded values in memory after the first read, so each call is a map lookup and not disk access. That still has to be checked in SharePreferUtil, but even if it does more, notifications are not posted often enough for it to matter.

I'll move the flag calculation into a small private method, getAlertDefaults(Context). It starts from 0, ORs in DEFAULT_VIBRATE when isShake is true and DEFAULT_SOUND when isRinging is true, and returns the result. sendNotice then assigns that result directly to notify.defaults. The earlier reset to 0 followed by two ORs becomes one assignment of the same kind of value, so nothing the builder set in defaults survives either before or after. That matches today's behaviour, since today's code also wipes defaults first. The comment above that line needs rewording: it currently says the flags come from initConfig, which will no longer be true.

With the value computed at send time, the isShake and isRinging fields serve no purpose. Keeping them would leave a second, stale copy of the settings that could mislead the next reader. They are private, so no other class can depend on them, and I'll remove them along with their doc comments. initConfig loses its last two lines, the ones that filled those fields. Its doc comment, 是否响铃和震动, described exactly that job. Once the method only sets up the builder's default title and icons, that comment is wrong and becomes 初始化通知样式.

initConfig remains public with the same signature. Code that calls it today, for example to reapply settings, still compiles and still gets a fresh builder with the app name and launcher icon. The call is just no longer needed for settings changes. initNoticeConfig is unchanged and still has to run before the first send, because sendNotice still uses mBuilder and mNotificationManager, which that setup creates. The file header comment says initConfig reads the vibrate and sound settings, so it needs the same correction, plus a sentence saying the settings are now read on each send.

The context used for the read is whichever one the caller passes to sendNotice, not the one given to initNoticeConfig. SharedPreferences are shared across the application, so an activity context and the application context should give the same values. The PendingIntent in that method already uses this context, so no new assumption about its lifetime comes in.

Nothing else on the send path changes. The notify id and request code logic, FLAG_CANCEL_CURRENT, the empty Intent for a null intent, the title, text and time set on the shared builder, and FLAG_AUTO_CANCEL all stay exactly as they are. getNotifyId and its cycling are not touched. The only difference a caller can see is that defaults follows the current settings rather than those captured at setup.

One edge case is a settings change between two rapid sends. Each send reads the value at its own moment, so the first may vibrate and the second not. That is the intended result. Another is a caller that calls initConfig again after a change. It still works and simply rebuilds the builder, which now has no effect on alerts. Both settings off gives defaults of 0, as today.

A test should post a notification through sendNotice with vibrate on and sound off and check that defaults contains DEFAULT_VIBRATE but not DEFAULT_SOUND. It should then flip both settings without calling initConfig or initNoticeConfig, send again, and check that defaults contains DEFAULT_SOUND and not DEFAULT_VIBRATE. A third case turns both off and expects 0. A Robolectric shadow of NotificationManager can return the posted Notification by id, so the explicit-id overload of sendNotice makes these checks straightforward. It is also worth confirming that FLAG_AUTO_CANCEL is still set and the title and text still come through, so the change leaves the rest of the notification alone.

@@ -1,9 +1,10 @@
 /*
  * Singleton that posts status bar notifications built from one shared builder. initNoticeConfig
  * must run before sending, since it obtains the NotificationManager and, through initConfig,
- * creates the builder with the app name and launcher icon and reads the vibrate and sound settings
- * from preferences. Each send overwrites the builder's title, text, click intent and time, then
- * builds and posts under the given id or the next cycled one.
+ * creates the builder with the app name and launcher icon. Each send overwrites the builder's
+ * title, text, click intent and time, then builds and posts under the given id or the next cycled
+ * one. The vibrate and sound settings are read from preferences on every send, so a change the
+ * user makes applies to the next notification without initializing again.
  */
 package com.valdanix.common.manager;
 
@@ -38,16 +39,6 @@
      * 提醒Builder
      */
     private NotificationCompat.Builder mBuilder;
-
-    /**
-     * 是否震动
-     */
-    private boolean isShake;
-
-    /**
-     * 是否响铃
-     */
-    private boolean isRinging;
 
     private static NoticeManager mNoticeManager;
 
@@ -107,17 +98,9 @@
 
         Notification notify = mBuilder.build();
         notify.flags = Notification.FLAG_AUTO_CANCEL;// 设置点击后清除通知
-        // defaults is reset and rebuilt from the flags read in initConfig, so preference changes
-        // only apply after initConfig runs again.
-        notify.defaults = 0;
-
-        if (isShake) {
-            notify.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        if (isRinging) {
-            notify.defaults |= Notification.DEFAULT_SOUND;
-        }
+        // defaults is rebuilt from the vibrate and sound settings as they stand now, so a change
+        // the user makes applies to this notification without running initConfig again.
+        notify.defaults = getAlertDefaults(context);
         mNotificationManager.notify(notifyId, notify);
     }
 
@@ -137,7 +120,28 @@
     }
 
     /**
-     * 是否响铃和震动
+     * 按当前设置获取提醒方式（震动、响铃）
+     *
+     * @param context
+     * @return
+     */
+    private int getAlertDefaults(Context context) {
+        // Read on every send rather than cached, so toggling vibrate or sound in settings takes
+        // effect for the next notification. 0 leaves the notification silent and still.
+        int defaults = 0;
+
+        if (SharePreferUtil.isShake(context)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        if (SharePreferUtil.isRinging(context)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        return defaults;
+    }
+
+    /**
+     * 初始化通知样式
      */
     public void initConfig(Context context) {
         mBuilder = new NotificationCompat.Builder(context);
@@ -146,9 +150,6 @@
         Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         mBuilder.setLargeIcon(largeBitmap);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-        isShake = SharePreferUtil.isShake(context);
-        isRinging = SharePreferUtil.isRinging(context);
     }
 
 }
